The map tests take "the latest dialog" after a fixed 200 ms pause and trust it is the one they mean. If the dialog is late, or an earlier one is still on record (the vehicle popup behind the promo screen, or a fare dialog from the previous ride), the test fails with a null pointer far from the cause, or clicks the wrong dialog. The suggestion-window search can also lose the list it found. Each test should wait for the dialog or window it actually needs, recognised by its content, and fail plainly when it never appears.

Most of the dialog steps share one shape. They click something, idle for 200 ms, then call run.dialog() and assume the result is the dialog the click opened. tapVehicle does this for the confirm popup, and the two promo-code tests do it for the promo entry dialog, while answer calls run.dialog() without any wait and casts the result to AlertDialog. Judging by how it is used, run.dialog() probably returns the most recently created dialog. That means it gives no guarantee that the dialog is showing, nor that it is the one the step just asked for.

Two separate things can go wrong. The first is timing. If the popup has not been created within the 200 ms of idle time, or an alert has not been created by the time answer runs, run.dialog() returns whatever came before it. The second is leftover dialogs. Several tests keep dialogs around on purpose. In uncheckedPromoIsNotApplied and bookWithPromoRetryAfterRejectionAndAccept the vehicle popup stays open behind the promo screen. In secondRideShowsItsDriver the first ride's fare dialog is dismissed with btnCancel but probably still counts as a created dialog. In either case a late dialog makes the helper return the wrong object. findViewById(R.id.promo_edittxt) or findViewById(R.id.btnConfirm) then gives null, and the test dies with a NullPointerException that says nothing about which step it was waiting for.

Take the second pass of secondRideShowsItsDriver as an example. Today, if the confirm popup is slow, tapVehicle(0) returns the first ride's fare dialog. Calling findViewById(R.id.btnConfirm) on it gives null, and performClick throws. After the change, tapVehicle keeps waiting until a showing dialog holds btnConfirm. It returns the new popup, or it fails an assertion if that popup never comes.

The test file already has the right pattern in one place. The rejection step in bookWithPromoRetryAfterRejectionAndAccept waits with run.until for a dialog that is non-null and holds btnRetryRideRequest, and only then clicks. I want to make that the single way a dialog is fetched. A private helper, dialogWith(int id), will wait until run.dialog() is non-null, is showing, and holds a view with the given id, assert that this happened, and return the dialog. Recognising the dialog by a view it must contain fits this file, because every step already knows which control it will touch next: btnConfirm, promo_edittxt or btnRetryRideRequest. The isShowing requirement is what rejects a dismissed fare dialog or an answered alert.

I also considered simply raising the idle time. That only moves the race. It makes every test slower and still does not tell apart the dialog a step wants from one left behind by an earlier step. Another option is to track dialogs by count before and after the click. That depends on how run.dialog() is built internally, which I would rather not rely on. Checking content and visibility uses only calls the file already makes.

answer needs its own variant because it works with alerts, not with a known content view. Its new version waits until run.dialog() is an AlertDialog and is showing, then keeps a reference to that alert and clicks the requested button. It still idles the same 200 ms so the app's listener runs and, for example, fills the autocomplete field before the next assertEquals. It then waits until that same alert is no longer showing. In mapShowsPickupVehiclesEtaAndNetwork, for instance, answer runs while the vehicle popup may still be the previous dialog of record. Today the bare cast would throw ClassCastException if the slow-network alert had not yet been created. With the new wait it does not.

Waiting for the alert to close is a sharper check than before, not a looser one. Positive buttons set through an AlertDialog builder dismiss the dialog themselves, so for the alerts these tests answer this should hold at once. If some alert stayed up after being answered, the next step's texts() search would see its message. I would rather learn that here than in a confusing failure later.

The promo steps change in the same way. In both promo tests the click on add_promo_code is followed by dialogWith(R.id.promo_edittxt). The code is typed and btnApply is clicked on that returned dialog, instead of calling run.dialog() twice. For bookWithPromoRetryAfterRejectionAndAccept the retry wait collapses into dialogWith(R.id.btnRetryRideRequest), and its comment saying that both presence and the retry button are checked has to change. The condition now also demands that the retry dialog is showing. That is strictly stronger than before.

The suggestion lookup in searchPickupSuggestionsAndCurrentLocation has a related flaw. It walks every root view the window manager shadow holds. For each root that is not the activity's decor view it assigns suggestions = listIn(root), and listIn returns null when that window has no ListView. So if the dropdown popup is followed in the list by any other window without a list, such as a dialog window still attached, suggestions is overwritten with null. Suppose the roots are the decor view, the dropdown window, and then such a window. Today the loop ends with null and performItemClick throws a NullPointerException. With the new logic, a root's result only replaces the current candidate when it actually found a list, so the dropdown list survives.

After the loop I also assert that a list was found. I then assert that its adapter's first item is "Kothrud", matching what the test already asserts about the field's own adapter. A ListView found in some other window would then fail by name instead of receiving a click meant for the suggestion list. The dropdown of an autocomplete field most likely shows the field's own adapter, so the new assertion should agree with the one just above it.

Edge cases: dialogWith captures its id argument in a lambda. That is fine because the parameter is never reassigned, and the same holds for the alert reference in answer. run.until already returns false on timeout, and every caller wraps its result in assertTrue, so a dialog that never appears now fails at the step that needed it. Every existing call of tapVehicle and answer keeps its signature, and tapVehicle still returns a Dialog. The tests that use them therefore need no change, only their behaviour on a slow or stale dialog changes.

Nothing here touches the servers, the /control calls, or the static flags on CustomerMainActivity. enablePubnub is still restored in its finally block. The file header describes waiting with run.until, and the change extends that to the dialog steps. The old comment in tapVehicle about the 200 ms idle letting the popup show becomes false and is replaced with one describing the wait for a showing dialog that holds the confirm button.

What these tests should now pin down is specific. Each dialog step acts on a dialog that is showing and contains the control it is about to touch. An answered alert is gone before the next step starts. The suggestion click lands on the list that shows the stored past pickup. Each failure points at the dialog or window that never appeared, and never at a null pointer several calls later.

@@ -96,6 +96,17 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a showing dialog that holds the view with the given id and returns it. The latest
+	 * dialog on record may be an earlier one, such as a popup left open behind another screen or a
+	 * dismissed fare dialog, so a dialog is only taken once it shows and has the control the caller
+	 * is about to touch.
+	 */
+	private Dialog dialogWith(int id) {
+		assertTrue(run.until(() -> run.dialog() != null && run.dialog().isShowing() && run.dialog().findViewById(id) != null));
+		return run.dialog();
+	}
+
 	private GoogleMap googleMap() {
 		// The map comes from the fragment with the id map, so it is only available after the
 		// activity's layout is inflated.
@@ -120,15 +131,21 @@
 		// index 0 is Auto, as strip() shows.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) map.findViewById(R.id.horizontal_vehicle_listview)).getChildAt(0);
 		strip.getChildAt(index).performClick();
+		// The tap opens the confirm popup; it is taken once a showing dialog holds the confirm
+		// button, so neither a slow popup nor an earlier dialog still on record is returned.
+		return dialogWith(R.id.btnConfirm);
+	}
+
+	private void answer(int button) {
+		// Only a showing alert is answered: the latest dialog may still be a popup, or an alert
+		// answered before, when the one this step waits for has not been created yet.
+		assertTrue(run.until(() -> run.dialog() instanceof AlertDialog && run.dialog().isShowing()));
+		AlertDialog alert = (AlertDialog) run.dialog();
+		alert.getButton(button).performClick();
 		run.idle(200);
-		// The tap opens the confirm popup; the 200 ms idle lets it show before run.dialog() picks
-		// it up.
-		return run.dialog();
-	}
-
-	private void answer(int button) {
-		((AlertDialog) run.dialog()).getButton(button).performClick();
-		run.idle(200);
+		// The answer counts only once that alert has closed, so the next step does not see its
+		// message.
+		assertTrue(run.until(() -> !alert.isShowing()));
 	}
 
 	private void book() {
@@ -319,9 +336,14 @@
 		ListView suggestions = null;
 		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(map.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			// The suggestion popup is its own window; the list is taken from a window root that is
-			// not the activity's decor view.
-			suggestions = root == map.getWindow().getDecorView() ? suggestions : listIn(root);
+			// not the activity's decor view. A later window without a list, such as a dialog still
+			// attached, must not replace a list already found.
+			ListView list = root == map.getWindow().getDecorView() ? null : listIn(root);
+			suggestions = list == null ? suggestions : list;
 		}
+		assertTrue("no suggestion list is on screen", suggestions != null);
+		// The list found must be the one showing the field's suggestion, not some other window's.
+		assertEquals("Kothrud", suggestions.getAdapter().getItem(0));
 		// Clicking the suggestion searches it like typed text, so the same confirm dialog appears.
 		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 		assertTrue(run.until(() -> run.texts().contains("'" + KOTHRUD + "'")));
@@ -365,9 +387,11 @@
 		// The servers stop after the promo screen opens, so only the code check fails.
 		AppRun.stopServers();
 		run.top().findViewById(R.id.add_promo_code).performClick();
-		run.idle(200);
-		((EditText) run.dialog().findViewById(R.id.promo_edittxt)).setText("NOSUCHCODE");
-		run.dialog().findViewById(R.id.btnApply).performClick();
+		// The vehicle popup is still open behind the promo screen, so the promo dialog is the one
+		// that holds the code field.
+		Dialog promo = dialogWith(R.id.promo_edittxt);
+		((EditText) promo.findViewById(R.id.promo_edittxt)).setText("NOSUCHCODE");
+		promo.findViewById(R.id.btnApply).performClick();
 		assertTrue(run.until(() -> run.texts().contains("Could not reach the server. Please try again.")));
 		// The popup keeps its default promo text when the check could not be made.
 		assertEquals("Apply promo code", ((TextView) popup.findViewById(R.id.promoCodeTextView)).getText().toString());
@@ -389,9 +413,11 @@
 		popup.findViewById(R.id.applyPromoCodeImageButton).performClick();
 		assertTrue(run.until(() -> run.top() instanceof PromoCodeActivity));
 		run.top().findViewById(R.id.add_promo_code).performClick();
-		run.idle(200);
-		((EditText) run.dialog().findViewById(R.id.promo_edittxt)).setText("WELCOME50");
-		run.dialog().findViewById(R.id.btnApply).performClick();
+		// As in the unchecked case, the promo dialog is told from the open vehicle popup by its
+		// code field.
+		Dialog promo = dialogWith(R.id.promo_edittxt);
+		((EditText) promo.findViewById(R.id.promo_edittxt)).setText("WELCOME50");
+		promo.findViewById(R.id.btnApply).performClick();
 		// A valid code closes the promo screen, returns to the map and leaves the popup showing
 		// with the code.
 		assertTrue(run.until(() -> run.top() == map));
@@ -407,9 +433,9 @@
 		assertTrue(((ProgressBar) map.findViewById(R.id.rideWaitingProgressBar)).getProgress() >= 2);
 
 		AppRun.post("/control/reject");
-		// The dialog may not exist yet, so both its presence and the retry button are checked.
-		assertTrue(run.until(() -> run.dialog() != null && run.dialog().findViewById(R.id.btnRetryRideRequest) != null));
-		run.dialog().findViewById(R.id.btnRetryRideRequest).performClick();
+		// The dialog may not exist yet, so its presence, that it shows and the retry button are
+		// all waited for.
+		dialogWith(R.id.btnRetryRideRequest).findViewById(R.id.btnRetryRideRequest).performClick();
 		// A retry is a new request, so a different RN id must appear.
 		assertTrue(run.until(() -> text(R.id.textview_rideId).startsWith("Ride ID : RN") && !text(R.id.textview_rideId).equals(firstRide)));
 
